Changing the rank type on a ranking list that already has rows on screen leaves them with the previous type's background and level badge. After a change, every row should match the new type, and setting the same type again should refresh nothing, so the page never mixes two rankings.

setRankType only stores the new type and picks a background resource. Nothing tells the list that its rows are out of date, so rows already bound keep their old look until they happen to be bound again. The badge is worse off: convert puts the finished medal list on the item through setIcons, and a later bind hands that same list back to the medal layout. The level badge inside it was chosen from the type in force at the first bind, so even a rebind does not correct it.

Both halves need handling where the type changes. A notification alone would repaint the background and still show the old badge. I could stop storing the list on the item, but scrolling benefits from it and it only goes stale at this one moment. So on a real change I give each item an empty list, then call notifyDataSetChanged once the new type and background are both in place. I use an empty list and not null because convert already stores an empty one for an item without medals, so rebuilding from that state is an ordinary case.

Take an item first bound under type 2, then setRankType(1). Today the stored list still carries the type 2 badge and the visible row keeps its wealth background; afterwards the list is rebuilt with the charm level badge on the charm background. Going from 3 to 4 leaves the badge source alone, yet visible rows now move to the lucky background at once.

The fragments set the type straight after building the adapter with an empty list, so they have no items to reset and the notification costs next to nothing. Repeating the current type must neither reset lists nor notify. A test should pin that down, along with the 2 to 1 switch. It still has to be checked that nothing else fills the icons on these items, since a change of type now discards them.

@@ -2,9 +2,8 @@
  * Binds RankListEnitity rows into item_rank_list for one ranking page, much like the fans adapter.
  * It adds a per-type row background and an exclusive title line, and takes the value text from the
  * owning RankListItemFragment instead of from the row's total. setRankType sets both the level
- * badge source and the background, and convert reads both on every bind, so rows bound earlier
- * keep the old background until they are rebound. Medal URL lists are built on the first bind and
- * cached on each item.
+ * badge source and the background, and a change of type rebinds the rows already bound. Medal URL
+ * lists are built on the first bind and cached on each item until the type changes.
  */
 package com.ixrovio.tmxq.ui.ranklist;
 
@@ -134,8 +133,8 @@
             }
 
             mealIconLayout.setMedalList(list);
-            // Cached so later binds skip rebuilding; the level badge chosen from rankType at the
-            // first bind is kept afterwards.
+            // Cached so later binds skip rebuilding; setRankType drops the list when the type
+            // changes, because the level badge in it depends on rankType.
             item.setIcons(list);
         }else{
             mealIconLayout.setMedalList(item.getIcons());
@@ -159,9 +158,10 @@
     /**
      * Type 1 maps to the charm background, 2 to wealth, 3 to room and 4 to lucky; any other value,
      * such as 5 or 6, gets the solo background. Only type 1 switches the level badge to charm
-     * level.
+     * level. A change of type drops the cached medal lists and rebinds all rows.
      */
     public void setRankType(int rankType) {
+        boolean typeChanged = this.rankType != rankType;
         this.rankType = rankType;
         if(rankType ==1){
             itemBackgroundRes = R.drawable.bg_charm_rank_item;
@@ -174,6 +174,14 @@
         }else {
             itemBackgroundRes = R.drawable.bg_solo_rank_item;
         }
+
+        if (typeChanged) {
+            // The cached lists hold the level badge of the previous type.
+            for (RankListEnitity item : getData()) {
+                item.setIcons(new ArrayList<>());
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
